A police fine payment request is only a set of independent strings, and it cannot tell whether it holds enough to be sent. A missing vehicle detail, a source product type without its id, an unset language or an amount that is not a number goes out as readily as good data, so each screen must work this out itself. The request should be able to report which of its elements are missing or unusable, and why, for both registration and officer payments. Asking is optional: setters keep accepting anything, and the XML stays exactly as it is.

The request is a container of optional XML elements, each starting as an empty string. Its own comments are frank about the consequence: setters store their argument without checks, the amount is text that nobody parses, and the language stays empty until the caller sets it. Every one of those is a duty handed to the caller, and nothing in the class helps the caller see whether the duty is done.

Screens already compensate for this. The registration screen keeps its submit button disabled while abonentCode or externalId is empty. That rule concerns the content of the request, yet it lives in a fragment, and it covers two elements only. The amount, the source product and the language need similar care, and the natural place for that knowledge is the class that declares the elements.

Rejecting bad values in the setters is the first alternative, and I do not want it. A form fills the request piece by piece, so half-finished states are normal while the user is typing. A throwing or silently correcting setter would also alter what existing callers get today. The check therefore has to be a question asked once the caller thinks it is finished, and it must leave the stored strings alone.

Marking elements as required in the annotations is the other option the code suggests. That moves the failure into serialization, where it surfaces as an exception instead of something a form can show beside an input. It would not help much either: required catches an absent value, while the usual unfilled value here is an empty string, and it says nothing about whether an amount is a number.

So findProblems returns a map from element name to a reason. A bare boolean would be enough to enable a button but not to mark the right input, and a list of names would not separate an amount that was never typed from one typed badly. The reasons are MISSING, NOT_A_NUMBER and NOT_POSITIVE. For callers that only need yes or no, isReadyFor wraps the same check, so the two answers cannot disagree.

The caller says what is being paid through a Subject, REGISTRATION or OFFICER. I considered guessing it from whichever fields are filled, but an untouched request would then have no subject, and it is exactly the one that should list everything. The program has a separate screen for each case, so each knows its subject. REGISTRATION asks for abonentCode and externalId, the same pair the registration form insists on. OFFICER asks for policeOfficer and badge.

Requiring both officer elements is my reading of the two fields standing side by side; whether the officer screen always collects both still has to be checked before it relies on the answer. The same goes for requiring the source product in both cases: a payment needs somewhere to take the money from, and a type without an id, or the reverse, is probably never useful. Because the check is opt-in, a rule that proves too strict cannot stop a payment that works today.

Take a registration request with abonentCode "A1", externalId "", sourceProductType "card", sourceProductId "7", policeAmount "5 000" and lang "en". Under the present lines all six strings are kept and would be serialized as they are, and the object offers no hint that two are unusable. Under the new lines findProblems(Subject.REGISTRATION) gives externalId as MISSING and policeAmount as NOT_A_NUMBER, in that order, and isReadyFor returns false. The stored strings are untouched. With externalId "B2" and policeAmount "5000" the map is empty and isReadyFor returns true.

The amount rule deserves care, because the string goes out unchanged. Parsing with BigDecimal alone would accept "1e3", which is a number to Java but a doubtful thing to send as a payment amount. I match the text first against an optional minus, ASCII digits and an optional fraction after a point. "1e3", "12,50" and " 500" are then NOT_A_NUMBER, while "0", "0.00" and "-5" pass the pattern and are NOT_POSITIVE. Trimming before the match would be wrong, since the untrimmed text is what gets serialized. Once the pattern matches, constructing the BigDecimal cannot fail on format, so no catch is needed.

For plain text elements, null, empty and whitespace-only all count as MISSING. Null has to be covered because setters let it replace the empty default. Whitespace is slightly stricter than the registration form, whose emptiness test lets a single space through; a space identifies no vehicle, so I accept that difference, and the form keeps its own behaviour unless it chooses to ask the request.

The map keys must be the element names themselves, otherwise a caller cannot connect a reason with an input. Writing those names a second time as literals would let the annotation and the report drift apart, so the elements being checked take their names from public constants used in both places. The values are the same strings as now, and constants are legal in annotations, so the XML names do not move. The constants and the pattern carry no Element annotation, so they add nothing to the document.

I leave some elements out on purpose. The autoPay and onlyCommission flags are free text, and an empty one may well be a legitimate "no", so calling it a problem would be a guess. The confirmation values skey and fingerprintread are blanked by the registration view model on its current request, so reporting them as missing would mix filling in a payment with confirming it. The method comment states which elements are covered, so an empty map is not taken for a promise about everything.

Some comments need to follow. The note on policeAmount says there is no numeric parsing or check, which stops being the whole truth, so it has to say that storing and serializing do not parse while findProblems does. The note on lang can point to the check that now notices a blank language. The remark that setters do no checks remains true, but it is the right spot to tell readers where the checks live.

Tests should pin the whole map for an untouched request under each subject, including iteration order, since a form may focus the first entry. They should cover the amount cases one by one: empty, "1e3", "12,50", " 500", "0", "-5" and "0.01". One case should set null through a setter and expect MISSING. Another should serialize a request before and after calling findProblems and compare the text, which guards both the element names and the promise that asking changes nothing.

@@ -4,15 +4,63 @@
  * officer and badge details, payer name, language and an auto-pay flag, plus fingerprintread and
  * skey. The class has only the implicit constructor and every field starts as an empty string, so
  * callers fill what they need through setters. strict = false lets reading skip unknown elements.
+ * Before sending, a caller can ask findProblems or isReadyFor whether the payment is filled in; the
+ * answer never changes the stored values or the XML.
  */
 package am.ardshin.mobile.modern.data.model.police;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @Root(strict = false)
 public final class PolicePaymentRequest {
 
+	/**
+	 * Names of the elements that findProblems checks, used as the keys of its result. The same
+	 * constants name the elements in the XML, so their values must stay as they are.
+	 */
+	public static final String ELEMENT_ABONENT_CODE = "abonentCode";
+	public static final String ELEMENT_EXTERNAL_ID = "externalId";
+	public static final String ELEMENT_SOURCE_PRODUCT_TYPE = "sourceProductType";
+	public static final String ELEMENT_SOURCE_PRODUCT_ID = "sourceProductId";
+	public static final String ELEMENT_POLICE_AMOUNT = "policeAmount";
+	public static final String ELEMENT_POLICE_OFFICER = "policeOfficer";
+	public static final String ELEMENT_BADGE = "badge";
+	public static final String ELEMENT_LANG = "lang";
+
+	/**
+	 * An optional minus, digits and an optional fraction after a point. Exponents, grouping and
+	 * surrounding spaces do not match, because the amount is serialized exactly as it was set.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * What the payment is identified by. It decides which elements findProblems asks for.
+	 */
+	public enum Subject {
+		/** Identified by abonentCode and externalId. */
+		REGISTRATION,
+		/** Identified by policeOfficer and badge. */
+		OFFICER
+	}
+
+	/**
+	 * Why an element cannot be used for the payment as it stands.
+	 */
+	public enum Problem {
+		/** The value is null, empty or only whitespace. */
+		MISSING,
+		/** The amount is filled in but is not a plain decimal number. */
+		NOT_A_NUMBER,
+		/** The amount is a number, but zero or less. */
+		NOT_POSITIVE
+	}
+
 	@Element(name = "clientId", required = false)
 	private String clientId = "";
 
@@ -22,23 +70,23 @@
 	@Element(name = "violationId", required = false)
 	private String violationId = "";
 
-	@Element(name = "abonentCode", required = false)
+	@Element(name = ELEMENT_ABONENT_CODE, required = false)
 	private String abonentCode = "";
 
-	@Element(name = "externalId", required = false)
+	@Element(name = ELEMENT_EXTERNAL_ID, required = false)
 	private String externalId = "";
 
-	@Element(name = "sourceProductType", required = false)
+	@Element(name = ELEMENT_SOURCE_PRODUCT_TYPE, required = false)
 	private String sourceProductType = "";
 
-	@Element(name = "sourceProductId", required = false)
+	@Element(name = ELEMENT_SOURCE_PRODUCT_ID, required = false)
 	private String sourceProductId = "";
 
 	/**
-	 * policeAmount is text with no numeric parsing or check, so the string set here is serialized
-	 * unchanged.
-	 */
-	@Element(name = "policeAmount", required = false)
+	 * policeAmount is text, and the string set here is serialized unchanged. Neither storing nor
+	 * serializing parses it; only findProblems reads it as a number.
+	 */
+	@Element(name = ELEMENT_POLICE_AMOUNT, required = false)
 	private String policeAmount = "";
 
 	/**
@@ -67,10 +115,10 @@
 	@Element(name = "fingerprintread", required = false)
 	private String fingerprintread = "";
 
-	@Element(name = "policeOfficer", required = false)
+	@Element(name = ELEMENT_POLICE_OFFICER, required = false)
 	private String policeOfficer = "";
 
-	@Element(name = "badge", required = false)
+	@Element(name = ELEMENT_BADGE, required = false)
 	private String badge = "";
 
 	@Element(name = "payerName", required = false)
@@ -78,9 +126,9 @@
 
 	/**
 	 * lang starts empty like the rest; nothing here fills it from device or app settings, so the
-	 * caller must set it.
-	 */
-	@Element(name = "lang", required = false)
+	 * caller must set it. findProblems reports it while it is blank.
+	 */
+	@Element(name = ELEMENT_LANG, required = false)
 	private String lang = "";
 
 	/**
@@ -90,6 +138,38 @@
 	@Element(name = "autoPay", required = false)
 	private String autoPay = "";
 
+	/**
+	 * Reports the elements that keep this payment from being usable, keyed by element name, with
+	 * the reason for each. The entries come in a fixed order: the elements of the subject, the
+	 * source product, the amount, then the language. An empty map means nothing is wrong with
+	 * these elements.
+	 *
+	 * Other elements are not looked at. In particular the autoPay and onlyCommission flags may
+	 * be left empty, and skey and fingerprintread belong to confirming the payment, not to
+	 * filling it in.
+	 *
+	 * @param subject what the payment is identified by, not null
+	 * @return a new map that the caller may keep or change
+	 */
+	public final Map<String, Problem> findProblems(final Subject subject) {
+		final Map<String, Problem> problems = new LinkedHashMap<>();
+		switch (subject) {
+			case REGISTRATION:
+				requireText(problems, ELEMENT_ABONENT_CODE, abonentCode);
+				requireText(problems, ELEMENT_EXTERNAL_ID, externalId);
+				break;
+			case OFFICER:
+				requireText(problems, ELEMENT_POLICE_OFFICER, policeOfficer);
+				requireText(problems, ELEMENT_BADGE, badge);
+				break;
+		}
+		requireText(problems, ELEMENT_SOURCE_PRODUCT_TYPE, sourceProductType);
+		requireText(problems, ELEMENT_SOURCE_PRODUCT_ID, sourceProductId);
+		requirePositiveNumber(problems, ELEMENT_POLICE_AMOUNT, policeAmount);
+		requireText(problems, ELEMENT_LANG, lang);
+		return problems;
+	}
+
 
 	/**
 	 * Getters hand back the stored strings directly, which are "" until a setter runs.
@@ -175,8 +255,18 @@
 	}
 
 	/**
+	 * Tells whether findProblems has nothing to report for the given subject.
+	 *
+	 * @param subject what the payment is identified by, not null
+	 */
+	public final boolean isReadyFor(final Subject subject) {
+		return findProblems(subject).isEmpty();
+	}
+
+	/**
 	 * Setters store their argument without checks; null replaces the empty default and is not
-	 * turned back into an empty string.
+	 * turned back into an empty string. The checks are in findProblems, so a form can fill the
+	 * request step by step and ask when it is done.
 	 */
 	public final void setAbonentCode(final String str) {
 		abonentCode = str;
@@ -257,4 +347,30 @@
 	public final void setViolationId(final String str) {
 		violationId = str;
 	}
+
+	private static void requireText(final Map<String, Problem> problems, final String element,
+			final String text) {
+		if (isBlank(text)) {
+			problems.put(element, Problem.MISSING);
+		}
+	}
+
+	/**
+	 * The text is matched untrimmed, since that is how it is serialized. Text that matches
+	 * PLAIN_NUMBER is always valid input for BigDecimal.
+	 */
+	private static void requirePositiveNumber(final Map<String, Problem> problems,
+			final String element, final String text) {
+		if (isBlank(text)) {
+			problems.put(element, Problem.MISSING);
+		} else if (!PLAIN_NUMBER.matcher(text).matches()) {
+			problems.put(element, Problem.NOT_A_NUMBER);
+		} else if (new BigDecimal(text).signum() <= 0) {
+			problems.put(element, Problem.NOT_POSITIVE);
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
